FeedCallback's fallback to the copy saved in preferences is spelled out three times: for a non-2xx code, for a body that is not a valid feed array, and for a network failure. Each copy is the same pair of calls, and the call that posts the cached list appears a fourth time on the success path. The parsing loop is also harder to read than it needs to be. It builds each item inline and appends with an index plus a comment defending it. I want the callback to read as one clear flow, with identical behaviour on every path, so that the fallback cannot drift between copies.

Today `onResponse` has three exits that end the same way. The non-2xx branch calls `FeedCache.INSTANCE.loadCache(context)` and then posts `getCachedItems()` to `getFeedLiveData()`. The `JSONException` catch does the same two calls, and so does `onFailure`. The success path posts the same list with the same long expression. That makes four copies of the post and three of the fallback pair. If anyone ever changes how the fallback works, all three copies have to change together, and the comments already have to say "as other codes do" to hold them together.

The parsing loop has a smaller awkwardness. It calls `jArray.getJSONObject(i)`, builds a `FeedItem` from four `json.get...` calls spread over two lines, and then calls `feedItems.add(i, item)`. A comment is needed to explain that `i` always equals the list size. With a fresh `ArrayList` filled in order that is true, so `add(i, item)` is exactly `add(item)`. The index only makes the reader stop and check.

I plan to pull the repeated steps into small private helpers inside the callback. `publishCachedItems()` posts `FeedCache.INSTANCE.getCachedItems()` to the live data. `publishSavedCopy()` calls `loadCache(context)` and then `publishCachedItems()`. A static `parseItem(JSONObject)` throws `JSONException` and builds one `FeedItem` from the four JSON fields. The loop then becomes a single `feedItems.add(parseItem(jArray.getJSONObject(i)))`, and the index comment goes away because nothing depends on the index any more.

I considered one shared fallback that also takes the `FeedCache` lock, since the success path clears and refills under `synchronized (FeedCache.INSTANCE)` while the other two fallbacks do not. That would change when the failure paths block, and it is a different question from removing duplication. So the helpers keep exactly the locking each caller has now. The catch still runs inside the synchronized block, and the non-2xx branch and `onFailure` still run outside it. I am also not moving the `clear()` call. The comment about a bad element midway depends on the list being cleared before parsing and then refilled by `loadCache`, and that order stays as it is.

The order of effects must not change. On the success path the sequence stays: clear, parse every element, `addAll`, post, then `cacheItems(context)`. `parseItem` throws from the same `getInt`/`getString` calls as before, so an element that lacks a field still escapes the loop before anything is added. Control still lands in the catch, which now calls `publishSavedCopy()`. In the non-2xx branch `response.close()` still comes first, then the fallback, then `return`.

Two examples. A 404 response today closes the response, reloads the saved copy and posts it. Afterwards it closes the response and calls `publishSavedCopy()`, which does the same two calls in the same order. For a 200 body holding a two-element array where the second object lacks the name field: today `cachedItems` is cleared, the first item goes into `feedItems`, and `json.getString(FeedItem.JSON_NAME)` throws at i = 1. The catch then reloads and posts the saved copy, and `cacheItems` is never reached. Afterwards `parseItem` throws at the same element, `feedItems` holds one item that is never added, and the catch publishes the saved copy. The result is identical. A valid two-element array gives a list of two items in array order either way.

Nothing outside the class changes. `FeedCache` constructs the callback with `new FeedCallback(context)`, and the constructor, the public `context` field and the two `Callback` overrides keep their signatures. The helpers are private, and `parseItem` is static because it needs no instance state. `JSONObject`, `JSONException` and `FeedItem` are already in use here, so no new imports are needed.

A test should pin down the three fallback routes: a non-2xx code, a malformed body such as a bare object instead of an array, and `onFailure`. Each should post whatever `loadCache` restored. The test should also check that a valid array posts the items in array order, that `cacheItems` runs only on that path, and that an array with one bad element leaves the saved copy in place rather than a partial list.

@@ -35,8 +35,7 @@
         boolean isOk = response.code() >= HttpURLConnection.HTTP_OK && response.code() <= 299;
         if (!isOk) {
             response.close();
-            FeedCache.INSTANCE.loadCache(context);
-            FeedCache.INSTANCE.getFeedLiveData().postValue(FeedCache.INSTANCE.getCachedItems());
+            publishSavedCopy();
             return;
         }
         ResponseBody body = response.body();
@@ -53,21 +52,16 @@
                 FeedCache.INSTANCE.getCachedItems().clear();
                 List<FeedItem> feedItems = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    FeedItem item = new FeedItem(json.getInt(FeedItem.JSON_INDEX), json.getString(FeedItem.JSON_PICTURE),
-                            json.getString(FeedItem.JSON_URL), json.getString(FeedItem.JSON_NAME));
-                    // Here i always equals the list size, so this appends in array order.
-                    feedItems.add(i, item);
+                    feedItems.add(parseItem(jArray.getJSONObject(i)));
                 }
                 FeedCache.INSTANCE.getCachedItems().addAll(feedItems);
-                FeedCache.INSTANCE.getFeedLiveData().postValue(FeedCache.INSTANCE.getCachedItems());
+                publishCachedItems();
                 // Only a successful fetch is written back to preferences.
                 FeedCache.INSTANCE.cacheItems(context);
             } catch (JSONException e) {
                 // A body that is not a feed array, or an item that lacks a field, falls back to the
                 // copy saved in preferences, as other codes do.
-                FeedCache.INSTANCE.loadCache(context);
-                FeedCache.INSTANCE.getFeedLiveData().postValue(FeedCache.INSTANCE.getCachedItems());
+                publishSavedCopy();
             }
         }
     }
@@ -76,7 +70,27 @@
     public void onFailure(Call call, IOException e) {
         // On network failure the observer gets the last saved copy, or an empty list if none
         // exists.
+        publishSavedCopy();
+    }
+
+    /**
+     * Reloads the copy saved in preferences and posts it; used by every path that does not end in
+     * a freshly parsed feed.
+     */
+    private void publishSavedCopy() {
         FeedCache.INSTANCE.loadCache(context);
+        publishCachedItems();
+    }
+
+    private void publishCachedItems() {
         FeedCache.INSTANCE.getFeedLiveData().postValue(FeedCache.INSTANCE.getCachedItems());
     }
+
+    /**
+     * Builds one item from a feed array element; throws if any of the four fields is missing.
+     */
+    private static FeedItem parseItem(JSONObject json) throws JSONException {
+        return new FeedItem(json.getInt(FeedItem.JSON_INDEX), json.getString(FeedItem.JSON_PICTURE),
+                json.getString(FeedItem.JSON_URL), json.getString(FeedItem.JSON_NAME));
+    }
 }
